When the bicycle list holds a null entry, its row is left untouched. Because rows are recycled, that row can keep showing another bicycle's name, today's online hours and its online or offline state. Users could then read data for a machine that is not at that position. A row with no record behind it should show an empty name, no time, no indicator icon and no status label. Rows with a record must look exactly as they do now.

Today `convertData` takes the bean from `dataList` by position and does everything inside `if (bicycleInfoBean != null)`. That includes looking up the four views. The comment above it admits the weakness: a null entry leaves the recycled row's previous content unchanged. Row views are reused, so the `BaseViewHolder` passed in may already have been bound to a different bicycle. When the bean is null, none of `tv_name`, `tv_run_time`, `img_is_online` or `tv_is_online` is touched. The row keeps whatever was written last.

Take an example. Position 3 was bound earlier to a bicycle with `zaixiantime` 90 that was online. It showed its name, "今日" followed by 1.5 (as formatted by `StringUtil.convertToDouble`) and "h", the light icon, and the green "在线" label. If that same holder is now reused for a position whose entry is null, the user still sees all of it. Nothing marks it as stale, which is worse than an empty row.

The fix is an explicit "no record" state. I move the four `getView` lookups above the null check so both branches can use them. The present binding code stays inside the `if` exactly as it is. An `else` branch then clears the row: empty text for the name, the run time and the status label, and `setImageDrawable(null)` on the indicator so neither the light nor the dark icon remains. Clearing is better than the other states the code suggests. Showing "离线" with the dark icon would claim the machine is offline, but a null entry says nothing about any machine. Hiding the row with a visibility change would force every normal bind to restore visibility, and it depends on the layout's structure, which I would rather not assume. Blanking the four views touches only what this method already owns.

The label colour is not reset in the null branch. With empty text the colour has nothing to show. The next non-null bind sets text and colour together from the same `zaixian` flag, so the earlier colour never appears next to the wrong text. The same holds for the icon: the non-null path always calls `setImageResource`, so clearing the drawable once does not hurt later binds. The order of work for non-null beans is the same as before. The views are fetched, then the name, run time, icon, label and colour are set in that order. Their output is unchanged: a bean with `zaixiantime` 90 and `zaixian` false still shows its name, the 1.5-hour text, the dark icon and a grey "离线".

The bean is still read from `dataList` by position rather than from `object`, and the comment keeps saying so. I only rewrite its second half, which would otherwise describe the old stale-content behaviour. Callers build the adapter with a context and a list, including an empty list, and neither the constructor nor `getDataItemViewLayoutId` changes. Those uses compile and behave as before.

A test should bind a holder with a real bean first, then bind the same holder at a position whose entry is null. It should assert that the name, run time and status label texts are empty and that the indicator has no drawable. A second check should bind a non-null bean after that and confirm the light or dark icon, the "在线" or "离线" text and the matching colour come back correctly.

@@ -30,14 +30,15 @@
 
     @Override
     public void convertData(BaseViewHolder baseViewHolder, Object object, int position) {
-        // Reads the bean from dataList by position rather than from the passed object; a null
-        // entry leaves the recycled row's previous content unchanged.
+        // Reads the bean from dataList by position rather than from the passed object. Rows are
+        // recycled, so a null entry must blank every field instead of keeping what the row showed
+        // for an earlier record.
         BicycleInfoBean bicycleInfoBean = dataList.get(position);
+        TextView tv_machine_name = baseViewHolder.getView(R.id.tv_name);
+        TextView tv_run_time = baseViewHolder.getView(R.id.tv_run_time);
+        ImageView img_online = baseViewHolder.getView(R.id.img_is_online);
+        TextView tv_is_online = baseViewHolder.getView(R.id.tv_is_online);
         if (bicycleInfoBean != null) {
-            TextView tv_machine_name = baseViewHolder.getView(R.id.tv_name);
-            TextView tv_run_time = baseViewHolder.getView(R.id.tv_run_time);
-            ImageView img_online = baseViewHolder.getView(R.id.img_is_online);
-            TextView tv_is_online = baseViewHolder.getView(R.id.tv_is_online);
             tv_machine_name.setText(bicycleInfoBean.getShebeiname());
             // The cast to double happens before dividing by 60, so a value of 90 gives 1.5 rather
             // than the integer 1; that figure then goes through StringUtil.convertToDouble and is
@@ -51,6 +52,13 @@
             tv_is_online.setText(zaixian ? "在线" : "离线");
             int btnColor = zaixian ? R.color.color_7ED321 : R.color.text_color_9b9b9b;
             tv_is_online.setTextColor(mContext.getResources().getColor(btnColor));
+        } else {
+            // Nothing to show for this position: clear the name, the time, the indicator icon
+            // and the label so no earlier record's values remain visible.
+            tv_machine_name.setText("");
+            tv_run_time.setText("");
+            img_online.setImageDrawable(null);
+            tv_is_online.setText("");
         }
     }
 }
